When a user asks for a sale reminder, the phone dialog always starts from the masked account phone. Someone who typed a different number for their last reminder has to erase the masked text and type that number again for every further item in the list. They must also do it after the screen is recreated. The dialog should instead start from the number of the last reminder the server accepted, masked the same way. Confirming that masked text should send that number. Until a reminder succeeds, the account phone stays the starting point.

Today the reminder branch of the button click handler builds the dialog's starting text from `ConvertUtils.maskIdCard(UserInfoManager.getInstance().getPhone())`. In the confirm handler, any text containing "**" is treated as the untouched prefill and replaced by the stored phone. The text watcher clears the whole field when the user deletes from a masked value. Nothing records what the user actually sent. A person who keeps reminders on a second number has to clear the field and retype the number for every row, because the fragment forgets it right after the request.

I want the fragment to remember the number of the last reminder the server accepted and start the dialog from it. The acceptance matters. `setRemind` can fail, and only `onRemindSet` tells me it succeeded. So I keep two fields. `pendingRemindMobile` is written just before `presenter.setRemind` is called, next to `selectedPosition`. `lastRemindMobile` is copied from it in `onRemindSet`. A rejected or failed request therefore does not change what the next dialog shows, unless an earlier request succeeds after it was sent.

The masking trick has to follow the new default. If the dialog prefilled a masked `lastRemindMobile` while the "**" check still swapped in the stored phone, confirming unchanged text would silently send the wrong number. So I take the default once when the dialog opens, as a final `defaultMobile`. It is `lastRemindMobile` when that is non-empty, and otherwise the stored phone. Both the prefill and the "**" replacement use this value, so the number sent always matches the one shown masked. Taking it at open time also keeps the two in step if an earlier request finishes while the dialog is still up.

I considered sharing the number across all slot tabs through a static field. That would outlive the logged-in user and could offer one account's number to the next, so the value stays per fragment. To keep it across recreation I write it in `onSaveInstanceState`. I read it back in the existing `onViewCreated`, which already receives `savedInstanceState`. I restore only when the field is still null, so a live value is never overwritten by an older bundle. The bundle key is local to this fragment and is not shared with any server or stored format.

Nothing else should move. Numbers are still checked with `Validator.isMobileNumber`. A bad number still toasts "手机号输入有误，请重新输入" and keeps the dialog open. Logged-out users still go to the login service. `onRemindSet` still updates the button at `selectedPosition` with the "updateButtonState" payload. With no accepted reminder yet, `defaultMobile` is exactly the stored phone, so first-time behaviour is unchanged.

For an example, say the account phone is 13800000000 and the user types 13911112222 in the first dialog. Today, once that request succeeds, the next row's dialog again shows the masked 13800000000. Confirming it sends 13800000000. With the change, the next dialog shows 13911112222 passed through `maskIdCard`, and confirming it sends 13911112222. If the first request fails instead, `onRemindSet` never runs and the next dialog still starts from the masked 13800000000.

One edge case is a failed request followed by a successful one. `pendingRemindMobile` is rewritten on every valid confirm, so the success records the number it actually sent unless another valid confirm came before its answer. Another is an empty string from a stored value. `TextUtils.isEmpty` sends that back to the account phone rather than masking nothing. The watcher that clears masked text on delete works unchanged, since the prefill still contains the mask.

A test should pin four things down. Confirming the untouched masked prefill after one successful reminder sends the remembered number. A failed reminder leaves the default on the account phone. A recreated fragment with a saved bundle prefills from the restored number. With no reminder yet, the sent number equals `UserInfoManager.getInstance().getPhone()` exactly as before.

@@ -88,6 +88,15 @@
      * view creation and visibility to it.
      */
     private RunWhenReady autoRefreshHelper;
+    /**
+     * Mobile number of the last reminder the server accepted in this list; null until then. The
+     * reminder dialog starts from it, masked, instead of the stored account phone.
+     */
+    private String lastRemindMobile;
+    /**
+     * Number sent with the latest setRemind request; onRemindSet keeps it as lastRemindMobile.
+     */
+    private String pendingRemindMobile;
 
     /**
      * Resolves the fragment through its ARouter path with limitBuyId as the "id" string, and casts
@@ -112,7 +121,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the remembered reminder number only when this instance has none yet.
+        if(lastRemindMobile == null && savedInstanceState != null)
+            lastRemindMobile = savedInstanceState.getString("lastRemindMobile");
         autoRefreshHelper.markStarted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastRemindMobile", lastRemindMobile);
     }
 
     @Override
@@ -205,6 +223,8 @@
         // changed in place: status 0 disables its button, and the new label matches neither branch
         // of the button click handler, so a second tap does nothing.
         toast("设置成功");
+        // The accepted number becomes the starting text of the next reminder dialog.
+        lastRemindMobile = pendingRemindMobile;
         RespLimitedTimePurchaseGoods.LimitedTimePurchaseGoods goods =
                 (RespLimitedTimePurchaseGoods.LimitedTimePurchaseGoods)
                         adapter.itemList.get(selectedPosition);
@@ -339,9 +359,12 @@
                             extra.put("goback",true);
                             ((AuthService)service).authenticate(getActivityContext(),extra,null,null);
                         }else{
-                            // The stored phone, masked by ConvertUtils.maskIdCard, is the dialog's
+                            // The number of the last accepted reminder, or the stored phone when
+                            // there is none, masked by ConvertUtils.maskIdCard, is the dialog's
                             // starting text.
-                            String mobileNo = ConvertUtils.maskIdCard(UserInfoManager.getInstance().getPhone());
+                            final String defaultMobile = TextUtils.isEmpty(lastRemindMobile)
+                                    ? UserInfoManager.getInstance().getPhone() : lastRemindMobile;
+                            String mobileNo = ConvertUtils.maskIdCard(defaultMobile);
                             EditText editor = DialogUtils.showInputDialog(getActivityContext(), "抢购提醒",
                                     "请留下您手机号码，商品开抢前\n小安会第一时间通知您的哟",
                                      mobileNo, new DialogInterface.OnClickListener() {
@@ -351,16 +374,19 @@
                                             VdsAgent.onClick(this, dialog, which);
                                             CommonDialog dialog1 = (CommonDialog)dialog;
                                             String mobileNo = dialog1.getEditor().getText().toString();
-                                            // the prefilled number is masked, so use the stored one
+                                            // the prefilled number is masked, so use the one it
+                                            // was made from
                                             if(mobileNo.contains("**"))
-                                                mobileNo = UserInfoManager.getInstance().getPhone();
+                                                mobileNo = defaultMobile;
                                             // Only a number accepted by Validator.isMobileNumber
-                                            // is sent. selectedPosition is set just before the
-                                            // request so that onRemindSet updates this row. A
+                                            // is sent. selectedPosition and pendingRemindMobile are
+                                            // set just before the request so that onRemindSet
+                                            // updates this row and remembers this number. A
                                             // rejected number shows a toast, and dismiss is not
                                             // called.
                                             if(Validator.isMobileNumber(mobileNo)){
                                                 selectedPosition = position;
+                                                pendingRemindMobile = mobileNo;
                                                 // goods.getId(), not getGoodsId(), is what setRemind
                                                 // sends as the limited-time SKU id.
                                                 presenter.setRemind(mobileNo,goods.getId());
